The certification dialog has no appearance for a user whose name is already verified. It keeps the layout defaults or whatever it showed last, so a finished second step can still read 去认证 as if work remained. When the name is verified, the second step should look completed with 已认证, and the first step should look completed or pending according to its own status.

The styling is a chain of branches, and the last one ends by painting the second row as the step to do next: red text, the label 去认证 and the solid shape_ff506d_radius_20 background. The comment beside that last call states the gap outright: when nameVerified is true, neither branch runs, and the views keep the layout defaults or their last styling. So the chain covers only users who still have to verify their name, and everyone past that point gets no styling at all.

The bad case is a refresh while the dialog is open. Take certified true and nameVerified false: the second button reads 去认证 on the solid background. If the next status has both flags true, nothing is repainted today, so the button still invites the user to do something already done. With the new branch, both rows take the finished icon, the muted color_727e99 text and a translucent button reading 已认证. A freshly built dialog matters too, since UserInfoViewHelper creates a new one for each showing; there the same status currently leaves only the layout defaults on screen.

A closing else catches exactly the missing cases, because the two existing conditions both require nameVerified to be false. That leaves two combinations. With certified true, both rows are finished and the centre tag uses center_status_tag1. With certified false and nameVerified true, the first row is still the pending one, so it gets the active look and 去认证, the tag uses center_status_tag2, and only the second row is finished. I could handle just the fully completed case, but then the odd combination would go on showing stale views, which is the same defect in a rarer form.

Finished styling is needed for either row, so I put the five calls for one row into a small static method that takes the icon, text and button, with a matching one for the pending look. Writing them out in the branch would triple the block for no gain. I leave the existing branches on their own calls, since what they show is right and rewriting them would only widen the change. Both methods are private, so nothing outside can come to depend on them. The comment about views keeping their last styling stops being true and has to go.

Each path through the new branch sets every attribute of both rows plus the tag, so the result does not depend on what was displayed before. A test should pin that down by going from certified only to both flags true and checking that the second button changes from 去认证 to 已认证, then by delivering nameVerified alone and checking that the first button reads 去认证 while the second reads 已认证. Click handling probably needs no change, but it is worth checking that the first button still responds in that last state.

@@ -241,9 +241,18 @@
             contentText2.setTextColor(resolveColorRedFromContext(getContextResourcesCopy(context), R.color.color_ff506d));
             setTextColorId(certButton2, resolveColor(context.getResources(), R.color.color_ffffff));
             setButtonText(certButton2, "去认证");
-            // When nameVerified is true, neither branch runs and the views keep the layout
-            // defaults or their last styling.
             setButtonBackground(certButton2, R.drawable.shape_ff506d_radius_20);
+        } else { // 已实名
+            // Row 2 is finished here; row 1 and the centre tag still depend on certified.
+            Resources resources = context.getResources();
+            if (certified) {
+                styleFinishedStep(resources, statusIcon1, contentText1, certButton1);
+                centerTag.setBackgroundResource(R.mipmap.center_status_tag1);
+            } else {
+                styleCurrentStep(resources, statusIcon1, contentText1, certButton1);
+                centerTag.setBackgroundResource(R.mipmap.center_status_tag2);
+            }
+            styleFinishedStep(resources, statusIcon2, contentText2, certButton2);
         }
     }
 
@@ -338,6 +347,28 @@
         RouteUtils.startRealCertification(context, spacer);
     }
 
+    /**
+     * Draws one row as completed: finished icon, muted text and a translucent button.
+     */
+    private static void styleFinishedStep(Resources resources, ImageView icon, TextView content, TextView button) {
+        icon.setImageResource(R.mipmap.finish_cert);
+        content.setTextColor(resources.getColor(R.color.color_727e99));
+        button.setTextColor(resources.getColor(R.color.color_b3ffffff));
+        button.setText("已认证");
+        button.setBackgroundResource(R.drawable.shape_80ff506d_radius_20);
+    }
+
+    /**
+     * Draws one row as the step to do next: current icon, red text and a solid red button.
+     */
+    private static void styleCurrentStep(Resources resources, ImageView icon, TextView content, TextView button) {
+        icon.setImageResource(R.mipmap.cur_cert);
+        content.setTextColor(resources.getColor(R.color.color_ff506d));
+        button.setTextColor(resources.getColor(R.color.color_ffffff));
+        button.setText("去认证");
+        button.setBackgroundResource(R.drawable.shape_ff506d_radius_20);
+    }
+
     public static void dismissSelf(CertStatusDialog certStatusDialog) {
         certStatusDialog.dismiss();
     }
